In `getBehaviors`, a creator that breaks while handing over its behaviors is only half skipped. Whatever it had already delivered stays in the result, so the page gets an incomplete set of elements from a creator that the log reports as failed. A listed class that is not a behavior creator has the opposite problem: it contributes nothing, yet the log shows it starting and ending normally.

A creator should contribute either all of its behaviors or none, and any creator skipped for these reasons should leave an error in the log. Working creators must keep giving the same behaviors in the same order.

The header promises that a creator which cannot be used is logged and skipped so that the rest still load. The loop mostly does this: each creator gets its own try, and the catch takes any `Throwable`. The flaw is where the results go. Each behavior is added to the shared `behaviorList` as soon as it comes out of `creator.create(params)`, inside the same try. If anything throws after the first add, the catch logs the message and moves on, but nothing takes back what is already in the list.

Say three creators run in order. The first yields a1, the second yields b1 and b2 and then throws while its third element is fetched, and the third yields c1. The present lines return a1, b1, b2, c1, although the log has an error for the second creator. I want a1, c1. If `create` itself throws before returning anything, the present code already adds nothing, so that case comes out the same. The gap is only between the first element and the end of the iteration. Creators probably return finished lists, which makes this rare, but nothing in the loop depends on that, and a half-registered set is harder to diagnose than a missing one.

The second gap is the type check. A class that loads and constructs but does not implement `ILuckyCatBehaviorCreator` falls past the `if`, and the next line logs "end create" for it. The comment there admits that no error is logged. Since the class was named as a creator, a wrong type is a configuration mistake of the same sort as a missing class, and it should go down the same path. In the result list it changes nothing: such a class adds no behaviors today and adds none afterwards. Only the log differs, with an error in place of the "end create" line.

The simplest cure is to gather one creator's behaviors in a list of its own and append that list once the creator has finished. I put the gathering in a private function that takes the class name and the shared params and either returns the complete list or throws. `getBehaviors` then makes a single `addAll` call, whose argument has to be fully evaluated before the shared list is touched. An exception anywhere in the function therefore leaves `behaviorList` as it was. The wrong type needs no branch of its own: a plain cast throws `ClassCastException`, and the existing catch logs its message.

I considered remembering the size of `behaviorList` before each creator and trimming it back in the catch. That works, but it spreads the rule over the try and the catch and undoes a mistake that need not be made. A separate try around each element would go the wrong way, since it would keep partial sets on purpose.

The catch stays as broad as it is. Loading by reflection can fail with linkage errors as well as exceptions, so narrowing it could turn a skipped creator into a crash. I also leave the check on each element alone: an element that is not a `Behavior` is still passed over without failing its creator. The "create behavior" line stays inside the gathering loop, which also means that reading `behavior.name` happens before anything is appended. After a failure the log can therefore show behaviors that were created and then dropped, followed by the error, which is an accurate account.

Callers need no change. The Lynx delegate returns the list as it gets it, and the existing tests look behaviors up by name. The signature, the shared params object and the order across creators all stay, because each creator's list is appended whole at its turn. The header comment does have to change, as it speaks only of absent classes and failed construction.

A test should pin down the middle case: a creator that yields two elements and then throws must leave neither in the result, while the creators before and after it appear in order. A second should put a class of the wrong type in the list and expect no behaviors from it and no exception out of `getBehaviors`. As the creator names are fixed, such tests will probably have to swap them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects Lynx behaviors from a fixed list of creator class names, loading each one by
- * reflection. A creator whose class is absent or fails to construct is logged and skipped, so the
- * rest still load. getBehaviors builds one shared params object for all creators. It appends their
- * behaviors in list order.
+ * reflection. A creator whose class is absent, fails to construct, has the wrong type or fails
+ * while handing over its behaviors is logged and skipped as a whole, so the rest still load.
+ * getBehaviors builds one shared params object for all creators. It appends their behaviors in
+ * list order.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.behavior
 
@@ -37,6 +38,9 @@
         )
     }
 
+    /**
+     * Each creator contributes either all of its behaviors or, if it fails at any point, none.
+     */
     fun getBehaviors(context: Context, enableCanvas: Boolean) : List<Behavior> {
         ALog.d("luckycat_lynx", "get behaviors ")
 
@@ -45,19 +49,9 @@
         for (behaviorCreatorName in behaviorCreatorClassNameList) {
             try {
                 ALog.i("luckycat_lynx", "start create $behaviorCreatorName")
-                // This needs a public no-argument constructor. A missing class or a failed
-                // construction throws, which is caught below, so only this creator is skipped.
-                val creator: Any = Class.forName(behaviorCreatorName).newInstance()
-                // A class that loads but doesn't implement ILuckyCatBehaviorCreator adds nothing
-                // and logs no error.
-                if (creator is ILuckyCatBehaviorCreator) {
-                    for (behavior in creator.create(params)) {
-                        if (behavior is Behavior) {
-                            ALog.i("luckycat_lynx", "create behavior ${behavior.name}")
-                            behaviorList.add(behavior)
-                        }
-                    }
-                }
+                // The creator has finished before anything is appended, so a failure, which is
+                // caught below, leaves none of its behaviors in the list.
+                behaviorList.addAll(createBehaviors(behaviorCreatorName, params))
                 ALog.i("luckycat_lynx", "end create $behaviorCreatorName")
             } catch (e: Throwable) {
                 ALog.e("luckycat_lynx", e.message)
@@ -66,4 +60,24 @@
 
         return behaviorList;
     }
+
+    /**
+     * Returns the complete list of behaviors of one creator. Throws if the class is missing, can't
+     * be constructed, isn't an ILuckyCatBehaviorCreator or fails while producing its behaviors.
+     */
+    private fun createBehaviors(
+        behaviorCreatorName: String,
+        params: BehaviorCreateParams
+    ): List<Behavior> {
+        // This needs a public no-argument constructor.
+        val creator = Class.forName(behaviorCreatorName).newInstance() as ILuckyCatBehaviorCreator
+        val createdBehaviors = mutableListOf<Behavior>()
+        for (behavior in creator.create(params)) {
+            if (behavior is Behavior) {
+                ALog.i("luckycat_lynx", "create behavior ${behavior.name}")
+                createdBehaviors.add(behavior)
+            }
+        }
+        return createdBehaviors
+    }
 }
